All endpoint URLs are fixed to one server base when the class loads. The base field is private, and even if it could be changed the URLs would keep pointing at the old server, as the comment above it admits. So there is no way to point a running app at another backend, such as a staging server or a fallback host, short of editing the source. I want a supported way to switch the server base at runtime so that every endpoint follows it. Call sites that read the URL fields and append values must keep working unchanged.

Right now `URL_SERVER` is a private static string, and twelve public static URL fields copy it during class initialisation: `URL_LOGIN`, `URL_REGISTER`, `URL_GENERAL`, `URL_HOW2USE`, `URL_WELCOME`, `URL_AUDIO`, `URL_NOTIFICATION`, `URL_TASK`, `URL_CHECK_UPDATE`, `URL_PAYTM_1`, `URL_EARNINGS` and `URL_WALLET_UPDATE_1`. Each one is `URL_SERVER` plus a script name, sometimes with the start of a query string. Java evaluates these initialisers once, so each field holds a finished string. The comment above `URL_SERVER` says plainly that reassigning the base later would not change them. Because the field is private, nothing outside the class can reassign it anyway. The backend is therefore hard-wired into every request the app makes.

The callers read these fields at request time and concatenate values onto them. The activities and fragments build strings such as `Constant.URL_TASK + Constant.itemUser.getId()`, `Constant.URL_LOGIN` for the sign-in POST, and the paytm and wallet-update trios with amount and type in between. Because they read the field each time rather than caching it, the fields themselves can stay public, mutable and under the same names. If the fields are rebuilt when the base changes, every existing call site picks up the new server with no change of its own.

The code suggests two alternatives. One is to make `URL_SERVER` public and let callers assign it, but the comment already explains why that does nothing useful: the derived strings would keep the old host. The other is to turn each URL into a method that concatenates on demand. That would break every caller that reads `Constant.URL_LOGIN` as a field, and the brief is to keep those lines compiling and behaving the same. So I keep the fields, drop their inline initialisers, and fill them from one private method that rebuilds all twelve from the current base. A static block at the end of the class calls that method once, which gives the same values at startup as today. A public `setServerBase` sets the base and rebuilds, and a `getServerBase` lets code see which backend is active.

Initialisation order needs a check. Static initialisers and static blocks run in textual order. `URL_SERVER` keeps its literal initialiser near the top, and the block that builds the URLs sits after every field, so the base is set before the build runs. Between those two points the URL fields are briefly null. Nothing reads them during class initialisation, since the only other initialisers are literals and the `ArrayList`, so no caller can observe that.

`URL_PAYTM_2`, `URL_PAYTM_3`, `URL_WALLET_UPDATE_2` and `URL_WALLET_UPDATE_3` do not contain the base. They are bare query fragments like "&amount=" and "&type=", so they keep their initialisers and the rebuild leaves them alone. The comments describing how the trios join, and how "="-terminated URLs take a value, stay true, because the endings of the rebuilt strings are the same.

For input handling, a null or blank base would yield URLs like "nullsignin.php" or a bare script name. Failing loudly with an `IllegalArgumentException` is better than sending requests nowhere. The original base ends in "/" and every script name is joined straight on, so a base passed without the trailing slash would glue the script name onto the last path segment. I trim the input and add the slash if it is missing. I do not validate the scheme or host further; that belongs to whoever picks the backend.

As examples: under the present lines, `URL_TASK` is the built-in base followed by "todayearn.php?user_id=", and there is no way to change it. `URL_TASK + "42"` ends in "todayearn.php?user_id=42". After the change, the same expression at startup gives exactly the same string. After a call to `setServerBase` with some other base written without its final slash, `getServerBase` returns that base with "/" appended. `URL_LOGIN` becomes that base followed by "signin.php", and `URL_PAYTM_1 + 7 + URL_PAYTM_2 + 50 + URL_PAYTM_3 + "t"` ends in "paytmrequest.php?user_id=7&amount=50&type=t" under the new host. `URL_PAYTM_2` is still "&amount=".

Some limits remain. Like the other mutable statics in the class, the chosen base lasts only for the life of the process, and a fresh process starts from the built-in base again. I say so in the comment on `URL_SERVER`, which also has to replace the old, now-false remark about reassignment. The fields are not volatile and the file has no synchronisation elsewhere. Switching the base is meant to happen at startup or between requests, not while a background task is halfway through building a URL. A string a caller has already concatenated keeps the host it was built with.

A test should pin down several things. The twelve URLs at class load must equal the old base plus their script names. After `setServerBase`, each of the twelve must start with the new base and keep its old suffix, and the four query fragments must be unchanged. A base without a trailing slash must get exactly one, and a base that already has one must not get a second. Null and whitespace-only input must throw, and the previous base and URLs must stay intact when they do.

@@ -15,34 +15,35 @@
     public static ItemUser itemUser;
 
     /**
-     * The URLs below concatenate this during class initialisation, so reassigning it later would
-     * leave them unchanged.
+     * Base address every endpoint URL below is built from. Change it only through setServerBase,
+     * which rebuilds those URLs; the choice lasts until the process ends, after which this initial
+     * value applies again.
      */
     private static String URL_SERVER = "https://server.example/api/";
-    public static String URL_LOGIN = URL_SERVER + "signin.php";
-    public static String URL_REGISTER = URL_SERVER + "signup.php";
-    public static String URL_GENERAL = URL_SERVER + "genral.php";
-    public static String URL_HOW2USE = URL_SERVER + "howtouse.php";
-    public static String URL_WELCOME = URL_SERVER + "welcome.php";
-    public static String URL_AUDIO = URL_SERVER + "audio.php";
-    public static String URL_NOTIFICATION = URL_SERVER + "notification.php";
+    public static String URL_LOGIN;
+    public static String URL_REGISTER;
+    public static String URL_GENERAL;
+    public static String URL_HOW2USE;
+    public static String URL_WELCOME;
+    public static String URL_AUDIO;
+    public static String URL_NOTIFICATION;
     /**
      * URLs ending in "=" take a value appended directly, e.g. URL_TASK + "42" ends in
      * todayearn.php?user_id=42.
      */
-    public static String URL_TASK = URL_SERVER + "todayearn.php?user_id=";
-    public static String URL_CHECK_UPDATE = URL_SERVER + "checkupdate.php?version=";
+    public static String URL_TASK;
+    public static String URL_CHECK_UPDATE;
     /**
      * The three parts join in order with values between: URL_PAYTM_1 + 7 + URL_PAYTM_2 + 50 +
      * URL_PAYTM_3 + t ends in paytmrequest.php?user_id=7&amount=50&type=t; the wallet-update trio
      * works the same way.
      */
-    public static String URL_PAYTM_1 = URL_SERVER + "paytmrequest.php?user_id=";
+    public static String URL_PAYTM_1;
     public static String URL_PAYTM_2 = "&amount=";
     public static String URL_PAYTM_3 = "&type=";
-    public static String URL_EARNINGS = URL_SERVER + "myearning.php?user_id=";
+    public static String URL_EARNINGS;
 
-    public static String URL_WALLET_UPDATE_1 = URL_SERVER + "walletupdate.php?user_id=";
+    public static String URL_WALLET_UPDATE_1;
     public static String URL_WALLET_UPDATE_2 = "&balance=";
     public static String URL_WALLET_UPDATE_3 = "&type=";
 
@@ -83,4 +84,43 @@
     public static long timer= 25000;
 
     public static ArrayList<String> arrayList_audio = new ArrayList<>();
+
+    static {
+        buildUrls();
+    }
+
+    /**
+     * Returns the base address the endpoint URLs are currently built from.
+     */
+    public static String getServerBase() {
+        return URL_SERVER;
+    }
+
+    /**
+     * Points every endpoint URL at a new base address. Surrounding spaces are dropped and a
+     * missing trailing "/" is added so that the script names join cleanly.
+     */
+    public static void setServerBase(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server base must not be empty");
+        }
+        String trimmed = base.trim();
+        URL_SERVER = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        buildUrls();
+    }
+
+    private static void buildUrls() {
+        URL_LOGIN = URL_SERVER + "signin.php";
+        URL_REGISTER = URL_SERVER + "signup.php";
+        URL_GENERAL = URL_SERVER + "genral.php";
+        URL_HOW2USE = URL_SERVER + "howtouse.php";
+        URL_WELCOME = URL_SERVER + "welcome.php";
+        URL_AUDIO = URL_SERVER + "audio.php";
+        URL_NOTIFICATION = URL_SERVER + "notification.php";
+        URL_TASK = URL_SERVER + "todayearn.php?user_id=";
+        URL_CHECK_UPDATE = URL_SERVER + "checkupdate.php?version=";
+        URL_PAYTM_1 = URL_SERVER + "paytmrequest.php?user_id=";
+        URL_EARNINGS = URL_SERVER + "myearning.php?user_id=";
+        URL_WALLET_UPDATE_1 = URL_SERVER + "walletupdate.php?user_id=";
+    }
 }
